Reading text features always returns every token the model knows for each requested text attribute. For wide vocabularies this is often thousands of rows, most of them tokens that occur once or twice, and callers that only want to show or inspect the common tokens must fetch everything and throw most of it away.

Callers should be able to ask for only the features whose frequency reaches a given minimum, across all requested attributes, on both the pre-12.2 and the 12.2-and-up paths. Existing callers that give no minimum must get exactly the statement and rows they get today.

The query builds one SELECT per text attribute from BASE_QUERY and joins them with UNION ALL. It fills the template in two passes. The first pass puts in TYPE_COLUMN and XFORM_TABLE once. The second pass, inside the IntStream over the attribute list, turns {$MODEL} and {$ATTRIBUTE} into the indexed binds :MODEL_NAMEi and :ATTRIBUTE_NAMEi. A single ORDER BY FREQUENCY DESC, FEATURE_NAME then goes on the end. setParameters walks the same list and binds each name by index. Nothing in any branch limits rows by frequency, so the caller gets the rare tokens of an attribute along with the common ones.

The missing piece is a frequency floor. FREQUENCY is already a selected column of each branch's outer SELECT, so a filter on it fits the statement without touching the token-type logic that differs between DBOriginalQuery and Db122Query. Because Db122Query only overrides getXformTable and getTypeExpression, anything I put in the shared getSQLCommand and setParameters of DBOriginalQuery reaches both database paths at once.

I have two obvious places for the filter. One is to wrap the whole UNION ALL in another SELECT with one WHERE and one bind. The other is to put a WHERE on each branch. Wrapping changes the shape of the statement and moves the ORDER BY into a new outer level. The per-branch form follows the pattern the class already uses: every branch gets its own indexed binds, and the comments already state that getSQLCommand and setParameters must agree on names and order. It also does not depend on how the driver handles one named bind that occurs several times. So each branch ends with WHERE FREQUENCY >= :MIN_FREQUENCYi, and setParameters binds MIN_FREQUENCYi with setIntAtName in the same loop that binds the model and attribute names.

The WHERE text goes onto the template after the first pass, still with a {$MIN_FREQUENCY} placeholder, and the per-attribute pass fills that placeholder next to MODEL and ATTRIBUTE. Appending right after the closing parenthesis of the inline view gives valid SQL: the branch becomes a SELECT from the subquery with a WHERE on its FREQUENCY column. The trailing ORDER BY still applies to the whole UNION ALL, because it is added after the join, as it is now.

One Java detail matters here. The lambda passed to mapToObj captures sqlCommand, so I cannot just reassign sqlCommand with +=. It would no longer be effectively final and the class would not compile. I keep sqlCommand as it is and derive a separate branchTemplate, which is sqlCommand with or without the WHERE suffix. I also keep a boolean filterByFrequency, and the lambda uses both.

The option goes in through a new three-argument constructor that takes an int minimum. The existing two-argument constructor delegates to it with 0, so the TextFeaturesTest calls that use (version, attributes) build exactly today's SQL. A value of zero or less means no filter, and in that case neither the WHERE suffix nor the extra binds appear. That matters because toString on the query probably renders the SQL and may be compared in tests, so the unfiltered text must stay byte for byte the same. Negative values are harmless and treated as off rather than rejected, since FREQUENCY >= -3 would keep everything anyway.

Take two attributes with no minimum. The statement is two branches whose last line is ")", joined by UNION ALL, then ORDER BY, with binds MODEL_NAME0, ATTRIBUTE_NAME0, MODEL_NAME1 and ATTRIBUTE_NAME1. That is identical before and after. With the same two attributes and a minimum of 5, each branch gains a line after ")": WHERE FREQUENCY >= :MIN_FREQUENCY0 in the first and :MIN_FREQUENCY1 in the second. setParameters binds both to 5, and only tokens seen at least five times come back, still ordered by descending frequency and then name.

The binding must be guarded by the same condition as the SQL text. If setParameters bound MIN_FREQUENCYi while the statement had no such placeholder, the driver would probably complain about an unknown name. So both sides test minFrequency > 0. setParameters reads the value once before its loop. The comment on BASE_QUERY and the one describing the bind names are extended so they stay accurate about which placeholders exist and when. The existing note about an empty list still holds unchanged: with no attributes there is still no SELECT before the ORDER BY.

A test should pin down three things. First, the two-argument constructor on both 11.2 and 12.2 versions yields the same SQL text as before. Second, with a positive minimum and several attributes, every branch carries its own WHERE with the matching index, and the placeholders are fully replaced with no {$ left over. Third, the ORDER BY appears exactly once, at the end. Where a database is at hand, a run with a high minimum should return a subset of the unfiltered rows.

I am not adding a similar cap on the number of features per attribute, or any change to the type expressions. Those are separate concerns, and the frequency floor alone covers the need to skip the long tail of rare tokens.

@@ -25,7 +25,9 @@
 {
     /**
      * TYPE_COLUMN and XFORM_TABLE are filled once per statement. MODEL and ATTRIBUTE are filled
-     * per attribute, including the copies of them inside the XFORM_TABLE text.
+     * per attribute, including the copies of them inside the XFORM_TABLE text. When a minimum
+     * frequency is set, a WHERE clause holding a MIN_FREQUENCY placeholder is appended after the
+     * first pass and filled per attribute as well.
      */
     private static String BASE_QUERY = "SELECT ATTRIBUTE_NAME, FEATURE_NAME, FREQUENCY, TYPE\n" +
             "FROM (\n" +
@@ -36,13 +38,27 @@
 
     private ISqlQuery<OraclePreparedStatement> queryGenerator;
     private List<TextAttribute> attributes;
+    /**
+     * Features with a lower frequency are left out. Zero or less keeps every feature.
+     */
+    private int minFrequency;
 
 
     public GetTextAttributesFeaturesQuery(Version dbVersion, List<TextAttribute> attributes)
     {
+        this(dbVersion, attributes, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but only returns features whose frequency is at least
+     * minFrequency. A value of zero or less keeps every feature.
+     */
+    public GetTextAttributesFeaturesQuery(Version dbVersion, List<TextAttribute> attributes, int minFrequency)
+    {
         super(dbVersion, new GetTextFeaturesMapper());
         assert (attributes != null);
         this.attributes = attributes;
+        this.minFrequency = minFrequency;
         // Different option can be used in different db versions
         this.queryGenerator = DbVersionHelper.isDB122Up(dbVersion)
                                        ? new Db122Query()
@@ -74,6 +90,12 @@
             // This pass must run before the per-attribute one, because the inserted XFORM_TABLE
             // text still holds {$MODEL} and {$ATTRIBUTE} placeholders.
             String sqlCommand = StringUtils.getReplacedString(BASE_QUERY, dict);
+            // The frequency filter goes on the outer SELECT of each branch, so the overall
+            // ORDER BY below is not affected. Without a minimum the template stays unchanged.
+            boolean filterByFrequency = GetTextAttributesFeaturesQuery.this.minFrequency > 0;
+            String branchTemplate = filterByFrequency
+                                    ? sqlCommand + "\nWHERE FREQUENCY >= {$MIN_FREQUENCY}"
+                                    : sqlCommand;
 
             // Generate sql string for all attributes using templates
             String sqlStatement = IntStream
@@ -81,11 +103,16 @@
                     .mapToObj(i -> {
                             Map<String, String> values = new HashMap<>();
                             // Bind names carry the list index, e.g. the third attribute gets
-                            // :MODEL_NAME2 and :ATTRIBUTE_NAME2. setParameters must produce the
-                            // same names in the same order.
+                            // :MODEL_NAME2 and :ATTRIBUTE_NAME2, plus :MIN_FREQUENCY2 when a
+                            // minimum is set. setParameters must produce the same names in the
+                            // same order.
                             values.put("MODEL", ":MODEL_NAME" + i);
                             values.put("ATTRIBUTE", ":ATTRIBUTE_NAME" + i);
-                            return StringUtils.getReplacedString(sqlCommand, values);
+                            if (filterByFrequency)
+                            {
+                                values.put("MIN_FREQUENCY", ":MIN_FREQUENCY" + i);
+                            }
+                            return StringUtils.getReplacedString(branchTemplate, values);
                     })
                     .collect(Collectors.joining("\nUNION ALL\n"));
             // This ORDER BY applies to the whole UNION ALL. At least one attribute is expected,
@@ -108,12 +135,18 @@
         public void setParameters(OraclePreparedStatement preparedStatement) throws SQLException
         {
             List<TextAttribute> attrs = GetTextAttributesFeaturesQuery.this.attributes;
+            int minFreq = GetTextAttributesFeaturesQuery.this.minFrequency;
             // Index i must match the suffix used for branch i in getSQLCommand.
             for (int i = 0; i < attrs.size(); i++)
             {
                 TextAttribute attr = attrs.get(i);
                 preparedStatement.setStringAtName("MODEL_NAME" + i, attr.getModel());
                 preparedStatement.setStringAtName("ATTRIBUTE_NAME" + i, attr.getAttribute());
+                // Only bound when getSQLCommand added the frequency filter.
+                if (minFreq > 0)
+                {
+                    preparedStatement.setIntAtName("MIN_FREQUENCY" + i, minFreq);
+                }
             }
             preparedStatement.setFetchSize(300);
         }
